Layouts opened through UniversalBottomSheetOptionsAdapter can only work with the option they show. A screen has no way to pass a value common to all rows, such as a formatter or click handler, so it must copy that value into every option or override holder creation. Let callers optionally hand the adapter values for the layouts' data binding variables. Layouts that do not declare a variable should simply ignore it. Existing two-argument construction must behave as before.

The adapter takes only a list of options and a listener. For any view type other than DEFAULT_VIEW_TYPE, onCreateViewHolder inflates that layout with DataBindingUtil.inflate and passes the resulting binding straight to UniversalOptionHolder. Nothing between those two steps lets a caller reach the binding. A value that belongs to the screen rather than to one option therefore has to be duplicated in each option, or the caller has to override onCreateViewHolder and repeat the inflation.

I want a third, optional constructor parameter: a map from data binding variable id to value, empty by default. ViewDataBinding.setVariable accepts exactly such a pair, so the adapter needs no knowledge of any concrete layout or generated binding class. A protected hook that receives the fresh binding would be more flexible, but it would force a subclass even for one shared formatter, while the plain construction that the meetings and notification panes use could not benefit from it. A map serves both direct construction and subclasses.

The values are the same for every row, so the right moment to set them is right after inflation, once per holder. Doing it on every bind would repeat identical work during scrolling. It also gives a clear order: the option's own variables are applied later, when the holder is bound, so if both use the same id, the option probably wins, subject to how UniversalOptionHolder assigns its variables. The consequence is that changing the map afterwards affects only holders created later, so the documentation should ask callers not to modify it.

Take a map with one entry, id 7 and a formatter object, and an option whose view type is a layout declaring that variable. At present there is nowhere to pass the map, and the binding reaches the holder with variable 7 unset. With the new parameter, setVariable(7, formatter) runs before the holder is constructed. If another option uses a layout without that variable, setVariable returns false and the row is created as usual. I ignore that result deliberately, because one list can mix layouts with different needs. A value of the wrong type is different: the generated binding casts it and fails, which is the right outcome for a programming error.

Compatibility mostly concerns the constructor. Kotlin calls with two arguments compile unchanged thanks to the default, and that includes the comment options adapter, which extends this class with two arguments. A Kotlin default alone does not keep the two-parameter constructor for Java code, so I add @JvmOverloads. With an empty map the loop does nothing, and inflation receives the same inflater, layout, parent and false flag as today. Rows of DEFAULT_VIEW_TYPE still go to the base class and do not receive the shared values, which the documentation has to state.

A test should create a holder for a layout that declares the variable and check that the binding holds the supplied value. It should also cover a layout that lacks the variable, where creation must succeed, and two-argument construction. A last case with the same id set by both the map and the option would pin down the precedence that I still have to confirm in UniversalOptionHolder.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.modalwindows.bottomsheet.BottomSheetOption.DEFAULT_VIEW_TYPE
 import ru.gardetra.sbis.modalwindows.bottomsheet.BottomSheetOptionsAdapter
@@ -14,12 +15,16 @@
  *
  * @property options список bottom sheet элементов базового типа, накоторых может находиться элемент базового или расширяющего типа.
  * @property listener слушатель действий, производящихся с элементами.
+ * @property sharedVariables значения переменных data binding, общие для всех элементов: ключ - идентификатор переменной
+ * (из класса BR), значение - объект для разметки. Разметки, в которых переменная не объявлена, её игнорируют.
+ * К элементам с типом [DEFAULT_VIEW_TYPE] не применяются. После передачи в адаптер изменять не следует.
  *
  * @param TOption наследник [UniversalBottomSheetOption] для сокращения потребоности в явном приведении типов. Используется [UniversalOptionHolder].
  */
-open class UniversalBottomSheetOptionsAdapter<TOption : UniversalBottomSheetOption> (
+open class UniversalBottomSheetOptionsAdapter<TOption : UniversalBottomSheetOption> @JvmOverloads constructor(
     options: List<TOption>,
-    listener: BottomSheetOptionsAdapter.Listener<TOption>?
+    listener: BottomSheetOptionsAdapter.Listener<TOption>?,
+    private val sharedVariables: Map<Int, Any?> = emptyMap()
 ) : BottomSheetOptionsAdapter<TOption>(options, listener) {
 
     /**
@@ -32,17 +37,29 @@
 
     /**
      * A view type other than the default one is the layout of the option, inflated with its data
-     * binding into [UniversalOptionHolder].
+     * binding into [UniversalOptionHolder]. The binding already has [sharedVariables] set.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == DEFAULT_VIEW_TYPE) {
             super.onCreateViewHolder(parent, viewType)
         } else {
-            UniversalOptionHolder<TOption>(
-                DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false),
-                this
-            )
+            UniversalOptionHolder<TOption>(inflateOptionBinding(parent, viewType), this)
         }
+
+    /**
+     * Shared variables do not depend on the option, so they are set once per holder and not on
+     * every bind.
+     */
+    private fun inflateOptionBinding(parent: ViewGroup, layoutId: Int): ViewDataBinding {
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(parent.context), layoutId, parent, false
+        )
+        sharedVariables.forEach { (variableId, value) ->
+            // Returns false when the layout does not declare the variable, which is allowed.
+            binding.setVariable(variableId, value)
+        }
+        return binding
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The base binding runs first, then the layout variables are applied on top. Holders of
